The collected-reviews list applies every server reply as if it answered the newest request. Resuming and becoming visible can both start a reload, and a user can pull down while a pull-up is still loading. When replies come back out of order, the list can end up showing page 2 as if it were the first page, or the spinner can stop while the real load is still running. A refused or offline pull-up also leaves the page number advanced, so the next pull-up skips a page. An empty collection never reports that it is on the last page. Only the reply to the newest load should change the list, and a failed load should leave paging where it was.

Today every request goes through one shared `handler` field. `receiveData` builds the URL from `news_page` and hands that handler to `NetDao.getData`. When a reply arrives, the handler reads whatever `news_page` holds at that moment. It uses that value to decide whether to clear `newsList` before appending, and, on failure, which page to step back from. Nothing ties a reply to the request that produced it. So the fragment behaves correctly only as long as at most one request is in flight and nothing touches `news_page` while it is.

That assumption does not hold, and the file breaks it itself. `onResume` always calls `refresh()`. `setUserVisibleHint(true)` also calls `refresh()` once the view exists. The pull-down listener repeats the body of `refresh()`. The pull-up listener increments `news_page` and fires a request. Take one case: the user pulls up, so `news_page` becomes 2 and a page-2 request goes out. Then `onResume` or a pull-down resets `news_page` to 1 and sends a page-1 request. If the page-2 reply lands after that reset, the handler sees `news_page == 1`, clears the list and fills it with page-2 items as though they were the first page. If the page-1 reply comes first and page 2 comes second, the final list holds page 2 only. In both orders each reply also calls `lv_news.onRefreshComplete()`, so an old reply can close the spinner of a newer load.

Paging after a failure has a related weakness. The `case 0` branch decrements `news_page` when it is above 1, and that works in the simple case. The `status != 1` branch does nothing to the page, and the no-network branch of `receiveData` does nothing to it either. After a pull-up from page 1 that is refused or made offline, `news_page` stays at 2. The next pull-up then asks for 3, and page 2 is never shown. The last-page test `totalPage == news_page` compares for equality only. If the server reports a `totalPage` below 1 for an empty collection, which seems likely, `news_page` starts at 1 and climbs past it. In that case the "已经是最后一页了" toast never appears.

The root cause is the same in every case. The reply has no idea which load it belongs to, and the fragment keeps no record of what it has actually merged. `news_page` serves both as "page being asked for" and as "page we are at", and the asynchronous replies mutate it from both sides.

My fix is to give each load its own handler. I add a factory, `createHandler(serial, page)`, that captures two values: the serial number assigned when the load starts and the page it requested. That handler forwards to `onReply`. A new `requestSerial` counter is raised on every load. `onReply` drops the message entirely when the serial it carries is no longer the current one. I also introduce `loadedPage`, the last page actually merged into `newsList`, which is 0 after a reset. A second new field, `loadingPage`, holds the page of the load still waiting for its reply, or 0 when none is.

I considered keeping the single handler and passing the page through the message. But `NetDao.getData` takes a handler and a `what` code, and I should not change how `NetDao` builds its messages. Capturing the values in a per-load handler needs nothing from `NetDao`, and it keeps the `msg.what` convention of 1 for a reply and 0 for a failure exactly as the existing switch reads it. I also considered simply refusing to start a load while one is in flight. That would be wrong for `refresh()`: a resume or a pull-down should win over an older pull-up, not be ignored. So refreshes supersede, and only pull-up waits.

When a current reply is accepted, `loadingPage` goes back to 0 and the animation is closed first, as before. On success, the clear-before-append test uses the captured `page` and not `news_page`, and both `loadedPage` and `news_page` are set to that page. Both failure paths, a refused status and a connection failure, call `rollBackPage`. That sets `news_page` to `loadedPage`, with 1 as the floor. For the connection failure this matches today's ordinary result, because a failed page 4 after page 3 gives 3. For the refused status it fixes the skipped page. The toasts, their texts and the `stopRefush()` call in `case 0` stay as they are.

`receiveData` keeps its public signature. On the network path it raises the serial, records `loadingPage` and passes `createHandler(requestSerial, news_page)`. On the no-network path and the no-user path no load starts. There I call `cancelPendingLoad`, which raises the serial and clears `loadingPage`, and then roll the page back. Cancelling matters here. A `refresh()` that finds no network has already cleared the list, so a page-2 reply still in flight from earlier must not land in that empty list. The no-user branch still calls `stopRefush()` and shows `viewNodatame` exactly as before.

The pull listeners change in two ways. Pull-down now calls `refresh()`, because its body was identical. `refresh()` additionally resets `loadedPage` to 0, since it empties the list. Pull-up first checks `loadingPage`. If a load is still pending, the pull only closes its own animation and starts nothing, because the pending load decides what the next page is. Otherwise, when `loadedPage > 0 && loadedPage >= totalPage`, the pull shows the same last-page toast. In every other case it asks for `loadedPage + 1`. Using `>=` covers a reported `totalPage` of 0. Basing the next page on `loadedPage` means a pull-up after a failed first load asks for page 1 again, not page 2.

`onDestroyView` also calls `cancelPendingLoad`. A reply that arrives after the list view is gone belongs to no load any more. Otherwise it would call `onRefreshComplete` on a list that is no longer shown and merge items that the next `onResume` refresh clears anyway. The next `onResume` starts a fresh load with a new serial, so nothing is lost.

The doc comment on `news_page` and the file header describe the old flow: one handler, pull-up raising the page, and a failure lowering it. Both would become false, so I rewrite them to describe the per-load handler, the stale-reply drop and the rollback to the last merged page. The inline comment about a failed page 4 is rewritten the same way.

Some edge cases I checked. Two refreshes in a row, one from resume and one from visibility, give serials 1 and 2. The reply for 1 is dropped and the reply for 2 is applied, so the list is filled once and the spinner is closed by the load that owns it. A first load, a pull-up to page 2 and then a pull-down give serials 1, 2 and 3. The page-2 reply is ignored whatever order the replies come in, and the list ends as page 1 only. A pull-up from page 1 that gets `status != 1` leaves `loadedPage` at 1 and `news_page` at 1, so the next pull-up asks for page 2. Everything touched here runs on the main thread: lifecycle callbacks, pull listeners and handler callbacks. So the plain `int` counters need no synchronization, and the handlers are created on the main looper.

A test should pin down three things. First, a reply whose serial was superseded changes neither `newsList`, nor `news_page`, nor the animation. Second, a successful reply clears the list only when its own requested page is 1, whatever `news_page` holds then. Third, after a refused or offline pull-up the next pull-up requests the same page again. It should also check that with `totalPage` reported as 0 and page 1 merged, a pull-up shows the last-page toast and sends no request.

@@ -2,8 +2,9 @@
  * Displays the signed-in user's collected reviews and articles (collectType 1) in a paged
  * pull-to-refresh list. Loads start from refresh(), which runs on resume and on becoming visible,
  * or from the pull listeners. Each of these sets news_page and pullRefush and calls receiveData(),
- * which passes the URL and the handler to NetDao.getData. The handler parses the reply, updates
- * totalPage, merges the page into newsList and tells NewsAdapter to redraw. Most lifecycle
+ * which passes the URL and a handler made for that one load to NetDao.getData. Only the newest
+ * load's reply is applied: its handler parses the reply, updates totalPage, merges the page that
+ * load asked for into newsList and tells NewsAdapter to redraw. Most lifecycle
  * callbacks only print a trace line, and onPause also ends the "my-collect-fragment" analytics
  * record.
  */
@@ -48,14 +49,30 @@
 	private View viewNodatame;
 	private NewsAdapter newsadapter;
 	/**
-	 * Page currently asked for. Pull-up raises it, refresh and pull-down set it to 1, and a failed
-	 * reply lowers it, with 1 as the floor.
+	 * Page currently asked for. Pull-up moves it one past the last merged page, refresh and
+	 * pull-down set it to 1, and a load that fails, is refused or cannot start returns it to the
+	 * last merged page, with 1 as the floor.
 	 */
 	private int news_page = 1;
 	/**
 	 * Set from each successful reply and used only by the pull-up last-page test.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Last page whose items were merged into newsList, or 0 while nothing has been merged since
+	 * the last reset.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the load that is still waiting for its reply, or 0 when none is.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised by every load and by anything that cancels one. A reply is applied only while the
+	 * number it was issued with is still the current one, so replies to superseded loads are
+	 * dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * False once onCreateView has built the list and adapter. Until then setUserVisibleHint skips
 	 * the reload.
@@ -139,6 +156,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies that arrive after the list is gone belong to no load any more.
+		cancelPendingLoad();
 		System.out.println("--------------当这个fragment被销毁了（或者持有它的activity被销毁了）-----onDestroyView");
 	}
 
@@ -154,49 +173,80 @@
 		System.out.println("--------------当这个fragment被销毁了（或者持有它的activity被销毁了）-----onStop");
 	}
 
+	/**
+	 * Builds the handler for one load. The serial and page the load was issued with travel with
+	 * it, so the reply is checked against the current load and merged as the page it really is.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (lv_news != null) {
-				// Whatever the reply, the pull animation is finished first.
-				lv_news.onRefreshComplete();
-			}
-			String json = (String) msg.obj;
-			switch (msg.what) {
-			case 1:
-				MyGamesBean mb = JSON
-						.parseObject(new String(json), MyGamesBean.class);
-				if (mb.getStatus() == 1) {
-					totalPage = mb.getTotalPage();
-					if (newsList != null && news_page == 1)
-						newsList.clear();
-					// Clearing on the first page means later pages are appended to the earlier
-					// ones.
-					newsList.addAll(mb.getCollect().getPinceAndArticleList());
-					newsadapter.notifyDataSetChanged();
-
-				} else {
-					// With a status other than 1 nothing is added, news_page keeps its value, and
-					// the server error is toasted.
-					Utils.toastShow(context, mb.getError());
-				}
-				break;
-			case 0:
-				// A failure steps the page back so the same page can be retried. A failed page 4
-				// sets news_page to 3, and the next pull-up requests 4 again.
-				if (news_page > 1) {
-					news_page--;
-				}
-				Utils.toastShow(context, "服务器连接失败");
-				stopRefush();
-				break;
-			}
+	private Handler createHandler(final int serial, final int page) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				onReply(serial, page, msg);
+			};
 		};
-	};
+	}
+
+	private void onReply(int serial, int page, Message msg) {
+		if (serial != requestSerial) {
+			// A newer load or a cancel has replaced this one. The spinner and the list belong to
+			// the newer load, so the stale reply touches nothing.
+			return;
+		}
+		loadingPage = 0;
+		if (lv_news != null) {
+			// Whatever the reply, the pull animation is finished first.
+			lv_news.onRefreshComplete();
+		}
+		String json = (String) msg.obj;
+		switch (msg.what) {
+		case 1:
+			MyGamesBean mb = JSON
+					.parseObject(new String(json), MyGamesBean.class);
+			if (mb.getStatus() == 1) {
+				totalPage = mb.getTotalPage();
+				if (newsList != null && page == 1)
+					newsList.clear();
+				// Clearing on the first page means later pages are appended to the earlier
+				// ones. The page is the one this load asked for, not whatever news_page holds now.
+				newsList.addAll(mb.getCollect().getPinceAndArticleList());
+				loadedPage = page;
+				news_page = page;
+				newsadapter.notifyDataSetChanged();
+
+			} else {
+				// With a status other than 1 nothing is added, news_page goes back to the last
+				// merged page so the refused page is asked for again, and the server error is
+				// toasted.
+				rollBackPage();
+				Utils.toastShow(context, mb.getError());
+			}
+			break;
+		case 0:
+			// A failure steps back to the last merged page so the same page can be retried. A
+			// failed page 4 after page 3 was merged sets news_page to 3, and the next pull-up
+			// requests 4 again.
+			rollBackPage();
+			Utils.toastShow(context, "服务器连接失败");
+			stopRefush();
+			break;
+		}
+	}
+
+	private void rollBackPage() {
+		news_page = loadedPage > 1 ? loadedPage : 1;
+	}
+
+	private void cancelPendingLoad() {
+		requestSerial++;
+		loadingPage = 0;
+	}
 
 	public void receiveData() {
 		if (getUserBean((Activity) context) != null) {
 			if (NetUtil.checkNet(context)) {
+				// Each load gets a new serial, which makes any load still in flight stale.
+				requestSerial++;
+				loadingPage = news_page;
 
 				StringBuffer sbf = new StringBuffer();
 				// The resulting URL is USER_COLLECT followed by
@@ -212,15 +262,21 @@
 				sbf.append("page=");
 				sbf.append(news_page);
 				String path = sbf.toString();
-				NetDao.getData(path, handler, 1);
+				NetDao.getData(path, createHandler(requestSerial, news_page), 1);
 			} else {
+				// No load starts, so any earlier load still in flight is dropped and the page
+				// goes back to the last merged one.
+				cancelPendingLoad();
+				rollBackPage();
 				Utils.toastShow(context, getResources().getString(
 						R.string.noNetWork));
 				stopRefush();
 			}
 		} else {
-			// With no signed-in user the request is skipped, and the no-data view replaces the
-			// list.
+			// With no signed-in user the request is skipped, any earlier load is dropped, and
+			// the no-data view replaces the list.
+			cancelPendingLoad();
+			rollBackPage();
 			stopRefush();
 			viewNodatame.setVisibility(View.VISIBLE);
 		}
@@ -249,23 +305,23 @@
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				newsList.clear();
-				newsadapter.notifyDataSetChanged();
-				news_page = 1;
-				pullRefush = true;
-				receiveData();
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The test is for equality with the last known totalPage. Because no load starts
-				// on the last page, the animation is closed right here.
-				if (totalPage == news_page) {
+				if (loadingPage != 0) {
+					// A load is still waiting for its reply and decides what the next page is,
+					// so this pull starts nothing and only closes its own animation.
+					lv_news.onRefreshComplete();
+				} else if (loadedPage > 0 && loadedPage >= totalPage) {
+					// The last merged page is at or past the last known totalPage. Because no
+					// load starts on the last page, the animation is closed right here.
 					lv_news.onRefreshComplete();
 					Utils.toastShow(context, "已经是最后一页了");
 				} else {
 
-					news_page++;
+					news_page = loadedPage + 1;
 					pullRefush = true;
 					receiveData();
 				}
@@ -277,6 +333,7 @@
 		newsList.clear();
 		newsadapter.notifyDataSetChanged();
 		news_page = 1;
+		loadedPage = 0;
 		pullRefush = true;
 		receiveData();
 	}
